The receipt-info dialog tests do not check what the file header promises. The "other" payer case ignores what btnok returns, so a failed check surfaces as a NullPointerException on the return map instead of a clear failure. Clearing the payer type is never tested. The receiving-type clearing case runs with no payer picked, so a payer id left behind would go unnoticed. Switching from one base-data payer type to another is not covered either, so a stale payer could pass btnok. The tests should pin each of these behaviours down.

The class header describes the dialog's behaviour in four parts. A base-data payer type keeps a payer id, and "other" keeps free text. Clearing the type or the receiving type empties the payer fields. A payer type without a payer blocks btnok. The tests cover only part of this, and in two places the existing checks are too weak to catch the fault they are meant to catch.

In otherPayerIsFreeTextAndPayerTypeNeedsAPayer the first dialog calls view.click("btnok") and throws the boolean away. If btnok wrongly rejected an "other" payer, getReturnData would be null. The cast to Map would still succeed, and data.get would then throw a NullPointerException. The run would fail, but with a message that points at the map rather than at the rejected check. The test also never confirms that the dialog closed. The first test already asserts the click result and isClosed, and the "other" path should be held to the same standard. It should also check that e_payertype comes back as "other", just as the org case gets "bos_org" back.

The second half of that test sets e_payertype to "bd_customer" and expects btnok to fail with the tip "付款人类型有值时付款人不能为空。". It checks that the dialog stays open, but not that the payer type the user chose is still there. A failed check that also reset the form would pass today. I add one assertion that e_payertype still reads "bd_customer" after the failed click.

payerFieldsFollowThePayerType ends by setting e_payertype to "bos_user" and then clearing e_receivingtype. It asserts only that e_payertype and e_payerbasetype become "". No payer id was picked under "bos_user", so a plugin that cleared the type but left e_payerid and e_payer in place would still pass. That is the gap the header calls out: "Clearing ... the receiving type empties the payer fields". There is also no assertion that choosing "bos_user" fills e_payerbasetype the way "bos_org" does. I add that assertion inside the existing test, because it tests the same rule as the "bos_org" line above it.

I keep the "bos_user" step as it is instead of rewriting it. Picking a payer id under "bos_user" would need a seeded user, and the only payer I can seed here is the org hq from Seed.org. So the stronger receiving-type case goes into its own test with an org payer picked. It asserts that e_payerid is null and e_payer is "", as well as the type fields.

Clearing the payer type itself is not exercised anywhere. The only payer-type change tested for clearing the payer id and text is switching to "other". A new test should set e_payertype to null after an org payer is picked and expect what the "other" switch already gives: e_payerid null, e_payer "" and e_payerbasetype "". It should also check that e_receivingtype is untouched, so the clear does not spread to fields it should not affect.

Switching between two base-data types is a third case. With an org picked and the type changed to "bd_customer", the org id must not survive as the customer payer. If it did, btnok would pass with a payer of the wrong kind. The new test asserts that e_payerid is null after the switch, that btnok returns false with the same tip text the empty-dialog case shows, and that the dialog stays open. This is an inference from the header and from the "other" switch. The plugin probably clears the payer on any change of e_payertype, and that still has to be confirmed against the plugin code.

Three of the new tests start from the same state: a receiving type, "bos_org", and hq picked. A private helper next to pk opens the empty dialog and makes those three setValue calls. It also checks the precondition the existing test already establishes: e_payerid has hq as its primary key and e_payer is String.valueOf(hq). A broken setup then fails in the helper rather than making a later clearing assertion pass for the wrong reason.

Here is one example. The dialog has hq picked, so e_payer holds the string of hq's id, and then e_receivingtype is set to null. Today nothing tests this sequence, so a leftover e_payer value would pass. With the new test, e_payerid must be null and e_payer must be "", or the run fails at that line. Another example: open with e_payertype "other" and e_payer "散户甲", and suppose btnok wrongly rejects it. Today that shows up as an NPE at data.get. After the change, assertTrue on the click fails right at btnok.

I leave alone what the return map holds after the payer type is cleared, and whether btnok needs a receiving type. Nothing in this file fixes those rules, and guessing at them would add checks that may be wrong.

No production code or shared names change. The helper is private and only tightens what the tests assert. Every existing assertion stays as it is, and none is loosened.

@@ -44,6 +44,19 @@
         return ((DynamicObject) value).getPkValue();
     }
 
+    /**
+     * Opens an empty dialog and picks the head-office org as payer under a receiving type.
+     */
+    private FormView openWithOrgPayer() {
+        FormView view = Host.openForm("cdm_recinfo", Seed.map());
+        view.getModel().setValue("e_receivingtype", wire);
+        view.getModel().setValue("e_payertype", "bos_org");
+        view.getModel().setValue("e_payerid", hq);
+        assertEquals(hq, pk(view.getModel().getValue("e_payerid")));
+        assertEquals(String.valueOf(hq), view.getModel().getValue("e_payer"));
+        return view;
+    }
+
     @Test
     void fillFromTheCallerAndReturnTheReceiptInfo() {
         // D-RecInfoEditPlugin-1
@@ -69,10 +82,12 @@
 
     @Test
     void otherPayerIsFreeTextAndPayerTypeNeedsAPayer() {
-        // Type "other" returns the typed payer name and no e_payerid.
+        // Type "other" returns the typed payer name and no e_payerid, and btnok closes the dialog.
         FormView view = Host.openForm("cdm_recinfo", Seed.map("e_payertype", "other", "e_payer", "散户甲"));
-        view.click("btnok");
+        assertTrue(view.click("btnok"));
+        assertTrue(view.isClosed());
         Map<?, ?> data = (Map<?, ?>) view.getReturnData();
+        assertEquals("other", data.get("e_payertype"));
         assertEquals("散户甲", data.get("e_payer"));
         assertFalse(data.containsKey("e_payerid"));
         FormView empty = Host.openForm("cdm_recinfo", Seed.map());
@@ -83,6 +98,8 @@
         assertEquals("tip: 付款人类型有值时付款人不能为空。", empty.lastNotification());
         assertNull(empty.getReturnData());
         assertFalse(empty.isClosed());
+        // The failed check keeps what the user chose.
+        assertEquals("bd_customer", empty.getModel().getValue("e_payertype"));
     }
 
     @Test
@@ -111,9 +128,43 @@
         assertEquals("", view.getModel().getValue("e_payer"));
         assertEquals("", view.getModel().getValue("e_payerbasetype"));
         view.getModel().setValue("e_payertype", "bos_user");
+        assertEquals("bos_user", view.getModel().getValue("e_payerbasetype"));
         // Clearing the receiving type also clears payer type and base type.
         view.getModel().setValue("e_receivingtype", null);
         assertEquals("", view.getModel().getValue("e_payertype"));
         assertEquals("", view.getModel().getValue("e_payerbasetype"));
     }
+
+    @Test
+    void clearingThePayerTypeEmptiesThePayerFields() {
+        FormView view = openWithOrgPayer();
+        view.getModel().setValue("e_payertype", null);
+        assertNull(view.getModel().getValue("e_payerid"));
+        assertEquals("", view.getModel().getValue("e_payer"));
+        assertEquals("", view.getModel().getValue("e_payerbasetype"));
+        // Only the payer fields are cleared; the receiving type stays.
+        assertEquals(wire, pk(view.getModel().getValue("e_receivingtype")));
+    }
+
+    @Test
+    void clearingTheReceivingTypeEmptiesAPickedPayer() {
+        FormView view = openWithOrgPayer();
+        view.getModel().setValue("e_receivingtype", null);
+        assertEquals("", view.getModel().getValue("e_payertype"));
+        assertEquals("", view.getModel().getValue("e_payerbasetype"));
+        assertNull(view.getModel().getValue("e_payerid"));
+        assertEquals("", view.getModel().getValue("e_payer"));
+    }
+
+    @Test
+    void switchingToAnotherBaseTypeDropsTheOldPayer() {
+        FormView view = openWithOrgPayer();
+        view.getModel().setValue("e_payertype", "bd_customer");
+        // The org picked before must not pass as a customer payer.
+        assertNull(view.getModel().getValue("e_payerid"));
+        assertFalse(view.click("btnok"));
+        assertEquals("tip: 付款人类型有值时付款人不能为空。", view.lastNotification());
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
+    }
 }
